Most flows in the cloud-library tests are exercised only on Dropbox. Google Drive and OneDrive stop after the two "Auto" PDFs, and ownCloud opens only Darwin's. None of them opens PDFs from the AUTHORS, COLLECTIONS and TAGS tabs, or checks the SYNC tab. The missing-PDF case runs only on ownCloud. Manual browsing never runs on Google Drive or ownCloud, and Cancel or Back in the cloud browser is tried only on Dropbox. Every cloud service should go through the same flows, so that a download or abandonment bug specific to one service is caught.

The test class drives four cloud services from the first-start screen, but coverage is uneven. `dropbox()` calls `openBothPdfs` and then walks tabs 1 to 3. On each tab it deletes the local library folder so a fresh download is forced, then taps a paper's PDF icon. It ends by checking that tab 4 is a `SyncFragment`. `googleDrive()` and `oneDrive()` only call `openBothPdfs`. `ownCloud()` signs in, runs "Auto", opens Darwin's PDF, deletes Newton's cloud file and waits for the download count to reach zero. The download paths behind the other tabs, the SYNC tab for a cloud user and a failed download are therefore each checked on only one service.

I want one flow that every cloud test runs, with only the sign-in step differing. The sign-in differs in kind. For the three button services it is `signIn(button)`, which taps the button and confirms the warning. For ownCloud it is `signInToOwnCloud()`, which fills a setup dialog. An `int` parameter cannot carry both, but a `Runnable` can. The button services pass `() -> signIn(R.id.button_dropbox_connect)` and the like, and ownCloud passes `this::signInToOwnCloud`. Both methods throw nothing checked, since they are already called from tests without `throws`, so the lambdas compile.

The shared flow runs the sign-in step, then `autoWithEmail()`. It opens Darwin's PDF and then Newton's, whose URL-encoded name is the point of `newton()`. It opens a PDF on the other tabs, checks that tab 4 is a `SyncFragment`, and ends with Newton's PDF gone from the cloud. I split the tab walk and the failure into two helpers. That keeps the shared flow short and keeps the tab walk's comments about the forced fresh download beside the code they describe. `openBothPdfs` has no caller left once this is done, so it gives way to the new helper.

The failed download needs care once it follows the full flow. Today ownCloud never opens Newton's PDF before deleting it, so no copy of it is cached locally. In the shared flow Newton's PDF has been downloaded twice by then, on ARTICLES and on AUTHORS. If the local copy stayed, tapping the icon would probably open it from disk. The count would then be zero before any download started, and the wait would pass without testing anything. So the helper deletes `activity.getAppFilesDir() + "/mendez"` right after deleting the cloud file, as the tab loop does before each tab. That keeps the check as strict as it is today.

The failure helper also has to find the ARTICLES grid again. The old code kept the `PapersFragment` returned by `autoWithEmail()`, but after `openTab` switches through tabs 1 to 4 that fragment's view is probably destroyed. I reach the grid through `app.openTab(0).getView()` instead, the same pattern `openPdfOnTab` uses for the other tabs. Tab 0 is probably ARTICLES, since tabs 1 to 3 are AUTHORS, COLLECTIONS and TAGS and 4 is SYNC. If `openTab(0)` turns out to return a different fragment, the `findViewById(R.id.list)` cast to `GridView` fails loudly rather than silently.

Take Google Drive as a first example. Today `googleDrive()` ends after the Principia PDF is viewed. With the shared flow it also buys the three tab products and fetches Newton on tab 1 and Darwin on tabs 2 and 3, each after the local folder is wiped. It then asserts that `openTab(4)` is a `SyncFragment`, deletes Newton from the cloud and waits for the failed download. For ownCloud, Principia used to be fetched only in the failing case. Now it must first succeed, which also covers the name encoding on that service.

Manual browsing gets the same treatment. `manualBrowsing` takes a `Runnable` instead of an `int`, and its single `signIn(cloudButton)` call becomes `connect.run()`. Everything after it stays as it is. That includes refusing `notes.txt`, the ".." rows, the empty folder, the PDF folder question, the title showing "(2)", the e-mail preference and `checkChangeSync`. The three existing tests pass lambdas over the same buttons, so they behave as before. I add `manualBrowsingOnGoogleDrive` and `manualBrowsingOnOwnCloud` with the folder "Research/Mendeley backup/". The fixture files are written under `cloud(...)`, so they land in the same cloud folder whichever service lists them.

The abandonment test is one long Dropbox-only sequence. Only its first part is about the cloud browser itself: Cancel, then Back, each leading to a recreated first-start screen. The later parts concern the database question and the e-mail dialog, and they rely on the Dropbox warning having been shown on the current screen. I move only the browser part into a helper that takes the sign-in step. The big test calls it with the Dropbox lambda and carries on unchanged from `tapDropbox(false)`. The remaining Dropbox steps run in the same order as before.

The helper must follow the activity that a cancel recreates. `tapDropbox` already does this by reading `app.controller.get()` into `activity` and `app.activity`. I pull those two lines into a small method that `tapDropbox` and the helper both call. The helper calls it before each sign-in, so `signInToOwnCloud`, which uses `activity.findViewById`, acts on the new screen. This matters for the second wait, `app.controller.get() != activity`. `activity` must be the instance refreshed just before the Back, as it was when `tapDropbox(false)` did the refreshing, so that the wait proves Back created a new instance.

For the other three services I add tests that run the Cancel/Back helper, follow the recreated activity and assert that `isFirstTime` is still true. Dropbox does not need that assertion here, because the big test already asserts `isFirstTime` after Back on the database question, the mistyped e-mail and Back on the PDF folder question. The new tests then sign in again and require `autoWithEmail()` to succeed. So the outcome the big test checks for Dropbox, a first-start screen that still works, is checked on Google Drive, OneDrive and ownCloud too.

One edge case is the ownCloud sign-in after a cancel. `signInToOwnCloud` takes `ShadowDialog.getLatestDialog()` right after the tap. On the recreated screen the setup dialog is again the newest dialog, so this should hold. A second edge case is `waitForBrowser(null)`. The same call is already made twice in a row in the Dropbox sequence, and its `isShowing()` condition keeps a dismissed browser from satisfying it. So the helper keeps that call unchanged.

The unsigned-retriever and listing-failure tests stay as they are. The first builds a `DropboxManagerV2` directly. The second relies on the ownCloud fixture folder being replaced by a file. Extending either to other services would mean guessing at manager classes and storage layouts that this class does not show. The checkpoint and other-manager tests are about reference managers, not cloud services, so they stay too.

No existing check is loosened. Every assertion that ran for Dropbox still runs there. The ownCloud failure wait now runs on a cold local folder, as before. Manual browsing runs its existing assertions unchanged on two more services. The class comment changes to say that the flows cover each cloud, and `tapDropbox`'s comment keeps its meaning while the activity refresh moves into the shared method with its explanation.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A Mendeley library in the cloud: sign in, "Auto", the e-mail, the library, then a PDF from the cloud. */
+/** A Mendeley library in each cloud: sign in, "Auto" or browsing, the e-mail, the library, then PDFs from the cloud on every tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudLibraryTest extends CloudTestBase {
     private File newton() {
@@ -58,12 +58,50 @@
         return cloud("Mendeley Desktop/Downloaded/Newton - 1687 - Principia.pdf");
     }
 
-    /** Signs in, opens the library by "Auto", then Darwin's PDF and Newton's, whose name Mendeley stores URL-encoded. */
-    private void openBothPdfs(int cloudButton) {
-        signIn(cloudButton);
+    /** Signs in by the given step, then all a cloud user does with the library: both PDFs by "Auto", the other tabs, SYNC and a PDF gone from the cloud. */
+    private void useTheLibrary(Runnable connect) {
+        connect.run();
         PapersFragment articles = autoWithEmail();
+        // Darwin's PDF, then Newton's, whose name Mendeley stores URL-encoded.
         openDarwinPdf(articles);
         openPdf(articles, "Principia", newton());
+        openPdfsOnTheOtherTabs();
+        // A cloud user is not in demo mode: the SYNC tab opens.
+        assertTrue(app.openTab(4) instanceof SyncFragment);
+        principiaGoneFromTheCloud();
+    }
+
+    /** AUTHORS, COLLECTIONS and TAGS fetch a PDF from the library folder too. */
+    private void openPdfsOnTheOtherTabs() {
+        Store.own("net.minolin.mendez.authors", "net.minolin.mendez.collections", "net.minolin.mendez.tags");
+        File darwin = cloud("Mendeley Desktop/Downloaded/darwin1859.pdf");
+        // Each row gives a tab index, its list id, a paper title and the cloud file whose bytes
+        // the viewer must get.
+        Object[][] tabs = {{1, android.R.id.list, "Principia", newton()}, {2, R.id.collectionListLbl, "Origin of species", darwin},
+                {3, android.R.id.list, "Origin of species", darwin}};
+        for (Object[] tab : tabs) {
+            // Deleting the app's local library folder before each tab forces a fresh download.
+            // Without it, a PDF fetched on an earlier tab would be opened from disk, and the tab's
+            // own download path would go untested.
+            Util.deleteFolder(activity.getAppFilesDir() + "/mendez");
+            openPdfOnTab((int) tab[0], (int) tab[1], (String) tab[2], (File) tab[3]);
+        }
+    }
+
+    /** A PDF gone from the cloud ends its download with an error. */
+    private void principiaGoneFromTheCloud() {
+        newton().delete();
+        // The local copy fetched earlier goes too. Otherwise the tap would open it from disk and
+        // the wait below would pass without any download having been tried.
+        Util.deleteFolder(activity.getAppFilesDir() + "/mendez");
+        // Tab 0 shows the articles grid again. Taps the PDF icon of every row with that title;
+        // the test then waits only for the download count to drop to zero, so the download must
+        // end even though it failed.
+        GridView grid = (GridView) app.openTab(0).getView().findViewById(R.id.list);
+        for (int row = 0; row < grid.getAdapter().getCount(); row++)
+            if (((PaperData) grid.getAdapter().getItem(row)).title.equals("Principia"))
+                grid.getAdapter().getView(row, null, grid).findViewById(R.id.pdfOn).performClick();
+        AppDriver.waitFor("the failed download", () -> activity.getDownloadingCount() == 0);
     }
 
     /** On a tab's list, opens the groups until a paper of that title shows, and taps its PDF icon. */
@@ -93,25 +131,7 @@
 
     @Test
     public void dropbox() {
-        openBothPdfs(R.id.button_dropbox_connect);
-
-        // AUTHORS, COLLECTIONS and TAGS fetch a PDF from the library folder too.
-        Store.own("net.minolin.mendez.authors", "net.minolin.mendez.collections", "net.minolin.mendez.tags");
-        File darwin = cloud("Mendeley Desktop/Downloaded/darwin1859.pdf");
-        // Each row gives a tab index, its list id, a paper title and the cloud file whose bytes
-        // the viewer must get.
-        Object[][] tabs = {{1, android.R.id.list, "Principia", newton()}, {2, R.id.collectionListLbl, "Origin of species", darwin},
-                {3, android.R.id.list, "Origin of species", darwin}};
-        for (Object[] tab : tabs) {
-            // Deleting the app's local library folder before each tab forces a fresh download.
-            // Without it, a PDF fetched on an earlier tab would be opened from disk, and the tab's
-            // own download path would go untested.
-            Util.deleteFolder(activity.getAppFilesDir() + "/mendez");
-            openPdfOnTab((int) tab[0], (int) tab[1], (String) tab[2], (File) tab[3]);
-        }
-
-        // A cloud user is not in demo mode: the SYNC tab opens.
-        assertTrue(app.openTab(4) instanceof SyncFragment);
+        useTheLibrary(() -> signIn(R.id.button_dropbox_connect));
     }
 
     @Test
@@ -134,12 +154,12 @@
 
     @Test
     public void googleDrive() {
-        openBothPdfs(R.id.button_gdrive_connect);
+        useTheLibrary(() -> signIn(R.id.button_gdrive_connect));
     }
 
     @Test
     public void oneDrive() {
-        openBothPdfs(R.id.button_onedrive_connect);
+        useTheLibrary(() -> signIn(R.id.button_onedrive_connect));
     }
 
     private void signInToOwnCloud() {
@@ -153,20 +173,7 @@
 
     @Test
     public void ownCloud() {
-        signInToOwnCloud();
-        PapersFragment articles = autoWithEmail();
-        openDarwinPdf(articles);
-
-        // A PDF gone from the cloud ends its download with an error.
-        newton().delete();
-        // Taps the PDF icon of every row with that title after the cloud file is deleted. The test
-        // then waits only for the download count to drop to zero, so the download must end even
-        // though it failed.
-        GridView grid = (GridView) articles.getView().findViewById(R.id.list);
-        for (int row = 0; row < grid.getAdapter().getCount(); row++)
-            if (((PaperData) grid.getAdapter().getItem(row)).title.equals("Principia"))
-                grid.getAdapter().getView(row, null, grid).findViewById(R.id.pdfOn).performClick();
-        AppDriver.waitFor("the failed download", () -> activity.getDownloadingCount() == 0);
+        useTheLibrary(this::signInToOwnCloud);
     }
 
     @Test
@@ -263,15 +270,15 @@
         browser.findViewById(R.id.button_choose_folder).performClick();
     }
 
-    /** Browses to the library in the folder, refusing a file that is no library, then to the PDF folder; the library's PDF and sync follow. */
-    private void manualBrowsing(int cloudButton, String folder) throws Exception {
+    /** Signs in by the given step, browses to the library in the folder, refusing a file that is no library, then to the PDF folder; the library's PDF and sync follow. */
+    private void manualBrowsing(Runnable connect, String folder) throws Exception {
         // The library file's name begins with an e-mail address. The e-mail preference checked
         // later must come from that prefix.
         File library = Fixtures.library("mendeley.sql", cloud(folder + "me@example.org@www.mendeley.com.sqlite"));
         File darwin = Fixtures.file(cloud(folder + "Downloaded/darwin1859.pdf"), "%PDF-1.4 darwin, backup\n%%EOF\n");
         Fixtures.file(cloud("Research/notes.txt"), "not a library");
         cloud("Empty").mkdirs();
-        signIn(cloudButton);
+        connect.run();
         answerTheDatabaseQuestion(AlertDialog.BUTTON_POSITIVE);
 
         Dialog browser = waitForBrowser(null);
@@ -309,19 +316,30 @@
 
     @Test
     public void manualBrowsingOnDropbox() throws Exception {
-        manualBrowsing(R.id.button_dropbox_connect, "Research/Mendeley backup/");
+        manualBrowsing(() -> signIn(R.id.button_dropbox_connect), "Research/Mendeley backup/");
+    }
+
+    @Test
+    public void manualBrowsingOnGoogleDrive() throws Exception {
+        manualBrowsing(() -> signIn(R.id.button_gdrive_connect), "Research/Mendeley backup/");
+    }
+
+    @Test
+    public void manualBrowsingOnOwnCloud() throws Exception {
+        // ownCloud signs in through its setup dialog instead of the warning that signIn confirms.
+        manualBrowsing(this::signInToOwnCloud, "Research/Mendeley backup/");
     }
 
     @Test
     public void manualBrowsingOnOneDrive() throws Exception {
         // The same flow two folders deep.
-        manualBrowsing(R.id.button_onedrive_connect, "Research/Field seasons/Mendeley backup/");
+        manualBrowsing(() -> signIn(R.id.button_onedrive_connect), "Research/Field seasons/Mendeley backup/");
     }
 
     @Test
     public void manualLibraryAtTheTopOfOneDrive() throws Exception {
         // An empty folder puts the library and its Downloaded folder at the top of the cloud.
-        manualBrowsing(R.id.button_onedrive_connect, "");
+        manualBrowsing(() -> signIn(R.id.button_onedrive_connect), "");
     }
 
     @Test
@@ -360,10 +378,7 @@
 
     /** Dropbox on the current first-start screen (its warning comes once per screen), back from the sign-in screen. */
     private void tapDropbox(boolean warned) {
-        // The activity is read from the controller again, because a cancel or reset can recreate
-        // it. The driver must act on the same instance.
-        activity = app.controller.get();
-        app.activity = activity;
+        followTheRecreatedActivity();
         if (!warned) {
             // When the warning has not yet been shown on this screen, signIn taps the button and
             // confirms the warning. Otherwise the tap goes straight to sign-in.
@@ -377,17 +392,7 @@
     @Test
     public void aFailedOrAbandonedRetrievalLeavesAWorkingFirstStartScreen() {
         // Cancel, then Back, in the cloud browser: the recreated activity is a first-start screen.
-        tapDropbox(false);
-        answerTheDatabaseQuestion(AlertDialog.BUTTON_POSITIVE);
-        // The browser's Cancel must recreate the first-start screen.
-        waitForBrowser(null).findViewById(R.id.button_cancel_file_browser).performClick();
-        AppDriver.waitFor("the first-start screen", () -> app.controller.get().findViewById(R.id.skipSync) != null);
-        tapDropbox(false);
-        answerTheDatabaseQuestion(AlertDialog.BUTTON_POSITIVE);
-        waitForBrowser(null).onBackPressed();
-        // Back in the browser must also leave a new activity instance showing the first-start
-        // screen.
-        AppDriver.waitFor("the first-start screen", () -> app.controller.get() != activity && app.controller.get().findViewById(R.id.skipSync) != null);
+        cancelAndBackInTheCloudBrowser(() -> signIn(R.id.button_dropbox_connect));
 
         // Back on the question, Cancel and Back in the e-mail dialog, then a mistyped e-mail: each time the cloud button
         // leads to the question again.
@@ -430,6 +435,55 @@
         autoWithEmail();
     }
 
+    /** The activity now showing, read from the controller again because a cancel or reset can recreate it. */
+    private void followTheRecreatedActivity() {
+        // The driver must act on the same instance as the controller.
+        activity = app.controller.get();
+        app.activity = activity;
+    }
+
+    /** Cancel, then Back, in the cloud browser that the sign-in step leads to; each leaves a recreated first-start screen. */
+    private void cancelAndBackInTheCloudBrowser(Runnable connect) {
+        followTheRecreatedActivity();
+        connect.run();
+        answerTheDatabaseQuestion(AlertDialog.BUTTON_POSITIVE);
+        // The browser's Cancel must recreate the first-start screen.
+        waitForBrowser(null).findViewById(R.id.button_cancel_file_browser).performClick();
+        AppDriver.waitFor("the first-start screen", () -> app.controller.get().findViewById(R.id.skipSync) != null);
+        // The screen is new, so its warning comes again and the full sign-in step runs.
+        followTheRecreatedActivity();
+        connect.run();
+        answerTheDatabaseQuestion(AlertDialog.BUTTON_POSITIVE);
+        waitForBrowser(null).onBackPressed();
+        // Back in the browser must also leave a new activity instance showing the first-start
+        // screen.
+        AppDriver.waitFor("the first-start screen", () -> app.controller.get() != activity && app.controller.get().findViewById(R.id.skipSync) != null);
+    }
+
+    /** After Cancel and Back in its cloud browser, the first start stays pending and the same sign-in finds the library by "Auto". */
+    private void abandonedBrowsingLeavesAWorkingFirstStartScreen(Runnable connect) {
+        cancelAndBackInTheCloudBrowser(connect);
+        followTheRecreatedActivity();
+        assertTrue(activity.getSharedPreferences().getBoolean("isFirstTime", false));
+        connect.run();
+        autoWithEmail();
+    }
+
+    @Test
+    public void cancelOrBackInTheGoogleDriveBrowserLeavesAWorkingFirstStartScreen() {
+        abandonedBrowsingLeavesAWorkingFirstStartScreen(() -> signIn(R.id.button_gdrive_connect));
+    }
+
+    @Test
+    public void cancelOrBackInTheOneDriveBrowserLeavesAWorkingFirstStartScreen() {
+        abandonedBrowsingLeavesAWorkingFirstStartScreen(() -> signIn(R.id.button_onedrive_connect));
+    }
+
+    @Test
+    public void cancelOrBackInTheOwnCloudBrowserLeavesAWorkingFirstStartScreen() {
+        abandonedBrowsingLeavesAWorkingFirstStartScreen(this::signInToOwnCloud);
+    }
+
     @Test
     public void resetEverythingInTheDemoReturnsToTheFirstStartScreen() {
         AppDriver.tap(activity, R.id.skipSync);
